The tag picker can wipe out a user's existing tags without them choosing to. If the screen is closed, or the "确定" button is pressed, before the tag list has arrived from the server, it reports success with an empty selection. The same happens if loading fails. The caller then treats that as "no tags". Tapping the add button before the list loads has the same effect: the earlier selection is overwritten with nothing. Until the list has loaded, the picker should hand back the selection it was given, unchanged. Once it has loaded, behaviour should stay as it is.

Today close() always builds its result from flagAdapter.getSelectItem(). That method walks the adapter's data and collects the beans whose select flag is set. Before the first successful response the adapter holds no rows, so the method returns an empty list. close() then puts that empty list under ExtraFlagReulst, overwriting the earlier selection it has just copied in from the starting intent, and sets RESULT_OK. The comment on close() even says so: if the list never loaded, the result is an empty list.

From the caller's side this is wrong. The picker is opened with an Intent aimed at this class, and the earlier selection comes in under ExtraFlagReulst. The caller then reads the result under the same key. An empty list with RESULT_OK looks exactly like "the user unchecked everything". Pressing back quickly, or closing on a slow or broken connection, therefore silently drops every tag the user had. loadData has no failure path that marks the adapter as stale, so a failed request leaves the picker in this same empty state for good.

The add button in the header has the same flaw in a second place. Before it calls loadDataClear, it stores flagAdapter.getSelectItem() back into the intent under ExtraFlagReulst. The reload is meant to re-mark the current choices. If the first load has not finished, that store replaces the earlier selection with an empty list. When the list finally arrives, onSuccess finds no earlier ids to match, so nothing is marked. Even a later successful load then shows and returns a blank selection.

The root cause is that the adapter's checks are used as "the selection" whether or not they can mean anything yet. An empty adapter cannot tell "nothing loaded" apart from "loaded, nothing checked". I need one piece of state that records whether a response has ever filled the adapter. The two places that hand the selection on should consult it.

I add a boolean field, flagLoaded, that starts false. onSuccess sets it to true right after setNewData. I also add a small private helper, getCurrentSelect. Once flagLoaded is set, it returns flagAdapter.getSelectItem(), exactly as today. Before that, it returns the earlier selection read from the intent under ExtraFlagReulst, or a new empty ArrayList if the intent carries none. close() and the header's click handler both call this helper instead of going to the adapter directly. That keeps the rule in one spot.

I considered a different approach: check whether flagAdapter.getData() is empty and fall back in that case. That gets the loaded-but-empty case wrong. If the server returns no tags, that would wrongly resurrect the old selection. Today a loaded list with no checks returns an empty list, and I want that to stay exactly so. Only a real "has a response been applied" flag tells the two cases apart.

I also considered resetting flagLoaded in the header click, next to loadDataClear. I decided against it. After the first load, the adapter keeps its rows and their checks while the reload is in flight. Those checks are also what the click handler has just written into the intent. Treating them as authoritative during that window is correct, and it is exactly what happens now. So the flag only ever goes from false to true, and behaviour after the first successful load is unchanged.

Edge cases. If the caller passes no earlier selection at all, the helper yields an empty list before loading. close() then returns an empty list, as it does today, so nothing changes for that caller. If the earlier selection is present, it is returned as the same bean list the caller sent, with the title and id extras still copied over by putExtras(getIntent()) as before. If the response contains a null data list, the matching loop in onSuccess behaves as it does now. I am not touching it. The earlier selection can contain ids that the response does not offer. After a load, those are still dropped from the result, exactly as now, because only matched rows get marked.

Example one: the caller passes earlier tags with ids 3 and 7, and the user presses the right button before the response arrives. Today the result under ExtraFlagReulst is an empty list. With the new lines, flagLoaded is still false, so getCurrentSelect returns the list holding 3 and 7, and the caller gets that back unchanged. If instead the response with ids 1, 3 and 5 has arrived and the user presses the button, flagLoaded is true. Item 3 was marked by the matching loop, so both the old and new code return just item 3.

Example two: the same caller taps the add button before the list loads. Today the intent's ExtraFlagReulst is overwritten with an empty list. When the fetch of 1, 3 and 5 completes, nothing is marked. With the new lines, the helper hands back the 3-and-7 list, the intent keeps it, and the completed fetch marks item 3 as it should.

Besides the code, a few comments have to change, because they would become false. The class header says close() returns the checked rows, and the close() comment spells out the empty-list case. Both should now describe the fallback to the earlier selection. The comment in the click handler should say that, before the first load, the earlier selection stays in place. The flagAdapter field comment remains accurate. getSelectItem's own javadoc also stays true, since that method itself is unchanged.

A test should pin down three things. Closing before any response returns the intent's earlier selection with RESULT_OK. Closing after a response whose rows are all unchecked returns an empty list, not the earlier selection. Tapping add before the first response leaves ExtraFlagReulst in the intent unchanged, so a later response marks the matching ids. A fourth check should confirm that, after a successful load, a toggle via onItemChildClick is reflected in the result, to guard against regressions in the loaded path.

@@ -5,7 +5,8 @@
  * result reuses that key for the new selection. loadData fetches only while nothing has been
  * loaded. The header's add button forwards the extras to MyFlagAddActivity, stores the current
  * checks in the intent and clears the load flag, so the list is fetched again with those checks.
- * Both the right title button and close() return the result.
+ * Both the right title button and close() return the result. Until a response has filled the list,
+ * that result is the earlier selection unchanged, so leaving early or a failed load never clears it.
  */
 package cn.lanvator.client.activity.my.edit;
 
@@ -58,6 +59,13 @@
      * runs.
      */
     private FlagAdapter flagAdapter;
+
+    /**
+     * Set once a response has filled the adapter. Until then the adapter holds no rows, so its
+     * checks say nothing about the user's choice and the earlier selection must be kept. It is not
+     * reset by loadDataClear, because the old rows and their checks stay valid during a reload.
+     */
+    private boolean flagLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +103,10 @@
 
     @Override
     public void close() {
-        // Every exit through close, the right button included, returns RESULT_OK with the current
-        // checks. If the list never loaded, that is an empty list.
-        ArrayList<UserBeanInfo2.InterChildBean> interChildBeans = flagAdapter.getSelectItem();
+        // Every exit through close, the right button included, returns RESULT_OK. Once the list has
+        // loaded, the result is its current checks; before that, the earlier selection from the
+        // starting intent is returned unchanged (an empty list if there was none).
+        ArrayList<UserBeanInfo2.InterChildBean> interChildBeans = getCurrentSelect();
         Intent intent = new Intent();
         // Copying the incoming extras returns the title and id to the caller; the put on the next
         // line then overwrites the old selection under the same key.
@@ -143,6 +152,8 @@
                 // Matching only sets flags to true; an item not matched keeps whatever select flag
                 // it arrived with.
                 flagAdapter.setNewData(newData);
+                // From here on the adapter's checks are the selection to hand on.
+                flagLoaded = true;
             }
         });
     }
@@ -188,14 +199,27 @@
         }
     }
 
+    /**
+     * The selection to hand on: the checks in the list once it has loaded, otherwise the earlier
+     * selection from the starting intent, so an unloaded list does not erase it.
+     */
+    private ArrayList<UserBeanInfo2.InterChildBean> getCurrentSelect() {
+        if (flagLoaded) {
+            return flagAdapter.getSelectItem();
+        }
+        ArrayList<UserBeanInfo2.InterChildBean> earlier = getIntent().getParcelableArrayListExtra(ExtraFlagReulst);
+        return earlier == null ? new ArrayList<>() : earlier;
+    }
+
     private void initHead(View root) {
         root.findViewById(R.id.go_Add).setOnClickListener(v -> {
             Intent intent = new Intent(this, MyFlagAddActivity.class);
             // Forwards this screen's extras, so the add screen receives the same id and title.
             intent.putExtras(getIntent());
             startActivity(intent);
-            // The list reloads when the add screen returns, keeping the checks made so far.
-            getIntent().putParcelableArrayListExtra(ExtraFlagReulst, flagAdapter.getSelectItem());
+            // The list reloads when the add screen returns, keeping the checks made so far. Before
+            // the first load there are no checks yet, so the earlier selection stays in place.
+            getIntent().putParcelableArrayListExtra(ExtraFlagReulst, getCurrentSelect());
             loadDataClear();
         });
     }
